Choosing or closing a filter tag redraws the whole tag strip at once. Closing one tag makes the others jump into place, and picking a new country gives no hint that the old one was replaced and has gone to the end. We want only the affected tags to change on screen: a closed tag leaves, a new one arrives, a replaced one moves to the end and shows its new text. Pressing close on a tag that is already gone should do nothing and announce nothing. Tag order and the resulting search must stay as they are.

Both places that change the tag list call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and, without stable ids, has nothing to animate. The adapter knows exactly what happened in each case: one tag left, one arrived, or one took the place of another of its kind. It simply throws that knowledge away. The cure is to pass it on through the item-level notifications that RecyclerView.Adapter already offers.

The close button is the easy half. Today it calls tags.remove(tag), which drops the first equal element, then redraws and publishes the tag on RxBus. I need the position for notifyItemRemoved, so I look it up with tags.indexOf(tag), which finds the same first equal element. Take a list of COUNTRY, TAG and QUERY with the close button pressed on TAG. At present the list becomes COUNTRY, QUERY and every row is rebound. With the new lines the list ends up the same, but the only notice is a removal at position 1, so QUERY can slide over.

Item-level removal brings a case that matters more than before: a row on its way out can stay on screen for the length of its animation, and its button may still take a press. The present listener publishes the event whether or not tags.remove found anything. With the new lines a lookup of -1 returns early, so a second press neither touches the list nor sends a second message. I prefer the lookup to asking the holder for its position, because the listener already captures the tag, and a tag stays correct when rows shift without being bound again.

Adding a tag has two cases. If no tag of that type is present, it goes to the end and the adapter reports an insertion at tags.lastIndex. If one is present, the present code removes it and appends the new one, so a replaced kind moves to the end. That order must survive, since the tags list is also what the search is built from. Replacing in place would be simpler to animate, but it would change both the order of the strip and the order of the search parameters, which nobody asks for.

For a replacement I could report a removal followed by an insertion. That is correct, but it reads as two unrelated events, and in the common situation of swapping the only tag it makes the row vanish and reappear. Reporting a move to the end followed by a change there describes it better. With COUNTRY and TAG in the list and a new COUNTRY added, today's result is TAG, new COUNTRY with a full redraw. The new lines give the same list with a move from 0 to 1 and then a change at 1. If the replaced tag is already last, the move is skipped and only the change is sent.

The present removeAll clears every tag of the type, not just one. addTag itself never leaves two of a kind, but the list comes in through the constructor, so it could start with some. I keep that guarantee by removing the later duplicates first, walking from the end down so the remaining indices stay valid. Given TAG a, COUNTRY, TAG b and a new TAG c, position 2 is removed, then position 0 is replaced, leaving COUNTRY, TAG c. That is what the old lines produce as well.

A DiffUtil pass would be the other general route. It needs a copy of the old list and a callback deciding what counts as the same row, all to rediscover something these two methods already know. For such a short list with single-step changes, direct notices are smaller and easier to follow.

There is one real cost. A full redraw quietly forgives any mismatch between the list and what RecyclerView believes about it; item-level notices do not. MainActivity passes its own selectedTags to the adapter, so if it also changes that list directly without notifying, the counts may disagree and RecyclerView can throw. That has to be checked there, and I put the expectation into the class comment so it is not a surprise later.

A test should register an adapter data observer and pin down the notices together with the resulting list: insertion for a fresh type, a change alone when the replaced tag is last, a move and a change when it is not, and the duplicate case. For the close button, pressing twice on the same bound row should shrink the list once and publish once.

@@ -2,7 +2,8 @@
  * Holds the chosen filter tags and turns them into a station search. addTag keeps one tag per
  * StationTagEnum type, and the close button removes a tag and publishes it on RxBus.
  * getStationFilter joins all the tags into one query string. The tags list is the caller's own
- * MutableList, changed in place.
+ * MutableList, changed in place. Every change notifies only the rows it touches, so that
+ * RecyclerView can animate them.
  */
 package com.obmetra.radio1.adapters
 
@@ -26,6 +27,9 @@
 
 /**
  * The selected filter tags. One tag of each kind: a new tag replaces the one of its kind.
+ *
+ * The adapter reports single rows, never the whole list. Code that changes the list without going
+ * through the adapter has to notify it as well, or the rows and the list fall out of step.
  */
 class StationTagRecyclerViewAdapter(private val context: Context, private val tags: MutableList<StationTagEntity>) :
     RecyclerView.Adapter<StationTagViewHolder>() {
@@ -40,10 +44,12 @@
         val tag = tags[position]
         holder.bind(tag)
         (holder.binding as StationTagRecyclerviewItemBinding).closeBtn.setOnClickListener {
-            // Changes the caller's list in place, then redraws the rows and announces the removed
-            // tag on RxBus.
-            tags.remove(tag)
-            notifyDataSetChanged()
+            // Changes the caller's list in place, then announces the removed tag on RxBus. The row
+            // can still be pressed while it animates away; its tag is gone by then, so there is
+            // nothing left to remove or announce.
+            val index = tags.indexOf(tag)
+            if (index == -1) return@setOnClickListener
+            removeRow(index)
             RxBus.publish(MessageEvent("Splash_Station_Remove_Filter_Action_Tag", tag))
         }
     }
@@ -53,9 +59,18 @@
     fun addTag(tag: StationTagEntity) {
         // Example: with tags [COUNTRY, TAG], adding a new COUNTRY leaves [TAG, new COUNTRY], so a
         // replaced kind moves to the end.
-        tags.removeAll { it.type == tag.type }
-        tags.add(tag)
-        notifyDataSetChanged()
+        val replaced = tags.indexOfFirst { it.type == tag.type }
+        if (replaced == -1) {
+            tags.add(tag)
+            notifyItemInserted(tags.lastIndex)
+            return
+        }
+        // The caller's list may have started with several tags of this kind. The later ones go
+        // first, from the end down, so that the remaining indices stay valid.
+        for (index in tags.lastIndex downTo replaced + 1) {
+            if (tags[index].type == tag.type) removeRow(index)
+        }
+        replaceRow(replaced, tag)
     }
 
     /**
@@ -80,4 +95,21 @@
         }
         return Pair(StationsFilters.Search, query)
     }
+
+    private fun removeRow(index: Int) {
+        tags.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the tag at the end in place of the one at index. The row is reported as moved and then
+     * changed, so it slides to the end and shows its new text there.
+     */
+    private fun replaceRow(index: Int, tag: StationTagEntity) {
+        tags.removeAt(index)
+        tags.add(tag)
+        val end = tags.lastIndex
+        if (index != end) notifyItemMoved(index, end)
+        notifyItemChanged(end)
+    }
 }
